Paging on the home video grid is fragile. A pull-to-refresh that lands while a load-more is still pending can put page one into the grid twice, or push the page counter to zero. A page that comes back empty is asked for again and again with ever higher page numbers. A failed first load leaves the progress bar spinning. After the screen opens offline, pull-to-refresh never hides the offline animation or loads the categories.

The grid should page cleanly and stop at the end of a category. A refresh should truly start over, and it should recover once the device is back online.

The grid is fed by two requests that share the videoModel list, the page counter and the loading flag. getMyVideos loads a page and attaches a fresh adapter. loadMoreData is queued by the scroll listener one second after it advances page. It appends to the list and clears loading, and it steps page back on failure. Pull-to-refresh clears the list, sets page to 1 and loading to false, and calls getMyVideos again. Nothing ties a response to the state it was requested under, and nothing recognises the end of a category.

The clearest fault is the race with refresh. Say the user scrolls to the bottom with page at 1, so the listener sets page to 2 and posts the load-more. Half a second later the user pulls to refresh, which sets page back to 1 and starts getMyVideos for page 1. When the delayed runnable fires it calls loadMoreData, which reads the field and also asks for page 1. Both responses append, so page one appears twice. If the load-more fails instead, page-- turns 1 into 0. Even a load-more whose request left before the refresh can still land in the cleared list and put old items back.

I solve this with a request generation counter. Each pull-to-refresh raises requestGeneration. getMyVideos and the scroll listener remember the value current when they start, and loadMoreData now receives it as a parameter. Any callback or delayed runnable whose value no longer matches returns at once, without touching the list, page, loading or the progress bar. The refresh has already reset all of those and started its own request, so the stale work must leave them alone. I considered cancelling the Retrofit Call objects instead. That would mean keeping the calls in fields, and it still does nothing about the one-second Handler runnable, which has not made its call yet. The counter covers both in one check.

The second fault is the end of a category. When loadMoreData gets a successful response whose message list is empty, it appends nothing, clears loading and keeps the advanced page. The item count has not changed, so the next onScrolled event passes the same test again. For example, with 6 visible children, first position 14 and 20 items, 6 + 14 >= 20 stays true, so page goes to 4, then 5, one request for the first scroll event after each response. A null message list would throw inside the loop instead. Now a null or empty page sets isLastPage, steps page back to the last page that held videos, and clears loading. The scroll listener checks isLastPage next to loading and stops asking. In the example, page 3 comes back empty and page returns to 2. No further request goes out until a refresh resets isLastPage along with page and loading.

getMyVideos gets the same empty-page handling. When the first page is empty and the list holds nothing, the videos recycler is hidden and noDataLayout is shown. Today the grid just stays blank, even though this screen already has a no-data layout that getCategory uses. When the page has content, both views are switched back, so a later refresh with results restores the grid.

The third fault is the progress bar in getMyVideos. It is shown at the start and hidden only on the successful path. An unsuccessful response, a null body or a network failure leaves it visible for good, alongside the toast. I now hide it as soon as a current response or failure arrives, and also in the catch block if the call cannot even be created.

getMyVideos now also sets loading while it waits and clears it in every path. Without that, a layout pass during the first load could fire the scroll listener. loadMoreData would then call setDataList on a videoAdapter that may still be null. It also stops a load-more from overlapping the refresh's first page.

The offline case is the last gap. setUpRecyclerView shows the Lottie animation when offline, and its comment says only a later pull-to-refresh asks again. But the refresh listener never checks connectivity, never hides the animation and never calls getCategory. So after coming back online the grid can fill while the offline animation stays on top and the category strip stays empty. The refresh now checks MyUtils.isConnectingToInternet. Offline, it shows and plays the animation, stops the spinner and requests nothing. Online, it hides and pauses the animation, calls getCategory if categoryRecycler still has no adapter, and then requests the first page. I use a missing adapter as the test for "categories never loaded" so a normal refresh does not rebuild a strip that is already there.

The choice between selectedCat and "funny" by videoType is written out three times, in setUpRecyclerView, the refresh listener and the delayed load-more. The paging changes touch all three, so I move it into one private helper that returns the category, or null for any other videoType. Each caller then makes its request only when a category comes back. In the scroll runnable a null result used to leave loading stuck at true with page advanced. Now it undoes both. The rule itself does not change: create_video uses selectedCat and funny_video uses "funny".

Some things deliberately stay as they are. swipUp_count is still reset first thing in every load-more response, before the generation check, so its comment holds. The success path of loadMoreData still appends, calls setDataList and notifyDataSetChanged. The funny path of getMyVideos still shuffles the whole list. The toast texts "No video found", "failed fetching data" and "No Data found" are unchanged, and so is the failure toast with the throwable text. The request body fields and the fixed app identifier stay exactly as sent, because the server depends on them. The public static fields videoType, selectedCategory and TAG_SEARCH_TERM keep their names and meaning. getMyVideos keeps its public signature. Only the private loadMoreData gains the generation parameter.

Some edge cases need care. If a refresh happens while the first getMyVideos is in flight, the old response is dropped and the new one takes over the progress bar, which the refresh hid and getMyVideos shows again. An offline refresh still clears the list first, as it did before. I keep that so the empty grid matches the animation. The stale-runnable branch returns before hiding the progress bar, because by then the bar belongs to the refresh's request.

Several comments no longer hold and need updating: the javadocs of page, loading, loadMoreData and getMyVideos, the long comment in the scroll listener, the delayed-runnable comment, and the comments in the refresh listener and the getMyVideos else branch.

A test should pin down several behaviours. With page at 2 and a pending load-more, a refresh followed by that load-more's response leaves page at 1 and no duplicate items. An empty load-more page leaves page one below its advanced value and blocks further load-more until a refresh. A failed first load hides llProgressBar and clears loading. A refresh while offline makes no request and leaves the offline animation visible.

@@ -110,16 +110,28 @@
     private int pastVisibleItems;
     /**
      * One-based page number sent as "page" in every video request. The scroll listener advances it
-     * before load-more, and a failed load-more steps it back.
+     * before load-more, and a failed or empty load-more steps it back.
      */
     private int page = 1;
     private int visibleItemCount;
     private StaggeredGridLayoutManager layoutManager;
     private int totalItemCount;
     /**
-     * Guard that stops the scroll listener from queuing a second load-more while one is pending.
+     * Guard that stops the scroll listener from queuing a load-more while another one or the first
+     * page from getMyVideos is pending.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back without any videos, so the scroll listener stops asking for
+     * further pages until pull-to-refresh starts over from the first page.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every pull-to-refresh. Each video request remembers the value it started with and
+     * drops its response if a refresh has happened since, so an old page cannot land in the
+     * freshly cleared list or move the page counter.
+     */
+    private int requestGeneration = 0;
     private LottieAnimationView lottieAnimationView;
     /**
      * Static value read from the "type" intent extra. Only "create_video" and "funny_video" lead
@@ -276,19 +288,34 @@
 
         refreshLayout.setOnRefreshListener(() -> {
             // Clears the list and notifies the adapter before the new request, so stale items
-            // disappear at once. The request starts again from the first page.
+            // disappear at once. The request starts again from the first page, and raising the
+            // generation makes every request still pending from before the refresh be ignored.
+            requestGeneration++;
             videoModel.clear();
             page = 1;
             loading = false;
+            isLastPage = false;
+            llProgressBar.setVisibility(View.GONE);
             if (videoAdapter != null) {
                 videoAdapter.notifyDataSetChanged();
             }
-            // Refresh follows the same mode rules as the first load: the selected category in
-            // create_video mode, the fixed "funny" category in funny_video mode.
-            if (videoType.equals("create_video")) {
-                getMyVideos(selectedCat);
-            } else if (videoType.equals("funny_video")) {
-                getMyVideos("funny");
+            // Offline, the animation comes back and nothing is requested. Online, it is hidden
+            // and the category strip is fetched again if it never loaded.
+            if (!MyUtils.isConnectingToInternet(context)) {
+                lottieAnimationView.setVisibility(View.VISIBLE);
+                lottieAnimationView.playAnimation();
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            lottieAnimationView.setVisibility(View.GONE);
+            lottieAnimationView.pauseAnimation();
+            if (categoryRecycler.getAdapter() == null) {
+                getCategory();
+            }
+            // Refresh follows the same mode rules as the first load.
+            String cat = videoRequestCategory();
+            if (cat != null) {
+                getMyVideos(cat);
             }
             // The spinner stops as soon as the request is queued, not when the response arrives;
             // getMyVideos shows its own progress bar instead.
@@ -428,25 +455,37 @@
                 // The next page is requested when the visible children plus the first visible
                 // position reach the item count. For example, 6 visible + position 14 >= 20 items
                 // triggers a load. loading is set and page advanced before the request, so later
-                // scroll events do not start a second one. loadMoreData clears loading when the
-                // response arrives, and steps page back when it failed, so the next scroll retries.
-                if (!loading) {
+                // scroll events do not start a second one; loading is also held while getMyVideos
+                // waits for a first page. loadMoreData clears loading when the response arrives,
+                // and steps page back when it failed or came back empty, so the next scroll
+                // retries. After an empty page, isLastPage stops further requests until a refresh.
+                if (!loading && !isLastPage) {
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                         loading = true;
                         page = page + 1;
+                        // The request remembers which refresh it belongs to.
+                        final int generation = requestGeneration;
 
                         llProgressBar.setVisibility(View.VISIBLE);
                         // The request is posted one second later on the main thread. The progress
                         // bar is hidden when that runnable runs, which is before the response
-                        // comes back.
+                        // comes back. If a refresh happened during the delay, it has already reset
+                        // page and loading and shows its own progress, so the runnable leaves
+                        // everything alone.
                         new Handler(getMainLooper()).postDelayed(() -> {
-                            if (videoType.equals("create_video")) {
-                                loadMoreData(selectedCat);
-                            } else if (videoType.equals("funny_video")) {
-                                loadMoreData("funny");
+                            if (generation != requestGeneration) {
+                                return;
                             }
                             llProgressBar.setVisibility(View.GONE);
-
+                            String cat = videoRequestCategory();
+                            if (cat != null) {
+                                loadMoreData(cat, generation);
+                            } else {
+                                // No category applies to this videoType, so the page advance is
+                                // undone instead of leaving loading stuck.
+                                page--;
+                                loading = false;
+                            }
                         }, 1000);
                     }
                 }
@@ -461,10 +500,9 @@
             lottieAnimationView.setVisibility(View.GONE);
             lottieAnimationView.pauseAnimation();
             getCategory();
-            if (videoType.equals("create_video")) {
-                getMyVideos(selectedCat);
-            } else if (videoType.equals("funny_video")) {
-                getMyVideos("funny");
+            String cat = videoRequestCategory();
+            if (cat != null) {
+                getMyVideos(cat);
             }
 
         } else {
@@ -477,9 +515,11 @@
     /**
      * Requests the page already advanced by the scroll listener. The body carries a fixed app
      * identifier, the category and the page number. On success it appends every returned item to
-     * videoModel and refreshes the existing adapter.
-     */
-    private void loadMoreData(String cat) {
+     * videoModel and refreshes the existing adapter. An empty page steps page back and marks the
+     * end of the category. The response is dropped when a refresh has raised requestGeneration
+     * past the given generation.
+     */
+    private void loadMoreData(String cat, int generation) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.js.videostatusmakerforsnack.videodownloader");
         jsonObject.addProperty("cat", cat);
@@ -490,10 +530,24 @@
                 @Override
                 public void onResponse(@NonNull Call<VideoResponce> call, @NonNull Response<VideoResponce> response) {
                     swipUp_count = 0;
+                    // A refresh started after this request now owns the list and the page
+                    // counter, so this page is dropped without touching either.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce videoResponce = response.body();
+                        llProgressBar.setVisibility(View.GONE);
+                        if (videoResponce.getMsg() == null || videoResponce.getMsg().isEmpty()) {
+                            // An empty page marks the end of the category: the counter steps back
+                            // to the last page that had videos, and no further load-more is
+                            // queued until a refresh.
+                            isLastPage = true;
+                            page--;
+                            loading = false;
+                            return;
+                        }
                         noDataLayout.setVisibility(View.GONE);
-                        llProgressBar.setVisibility(View.GONE);
                         videosRecycler.setVisibility(View.VISIBLE);
                         for (int i = 0; i < videoResponce.getMsg().size(); i++) {
                             videoModel.add(videoResponce.getMsg().get(i));
@@ -514,6 +568,9 @@
 
                 @Override
                 public void onFailure(Call<VideoResponce> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
                     page--;
                     Toast.makeText(context, "failed fetching data", Toast.LENGTH_SHORT).show();
@@ -681,11 +738,30 @@
     }
 
     /**
+     * Category sent in video requests for the current videoType: the selected category in
+     * create_video mode, "funny" in funny_video mode, and null for any other value, in which case
+     * no video request is made.
+     */
+    private String videoRequestCategory() {
+        if (videoType.equals("create_video")) {
+            return selectedCat;
+        } else if (videoType.equals("funny_video")) {
+            return "funny";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the page held in page for the given category and rebuilds the grid: a new
      * VideoAdapter and a new two-column layout manager are attached on each success. Items are
      * appended, not replaced, so callers clear videoModel first when they need a fresh list.
+     * loading is held until the response arrives, the progress bar is hidden on every outcome, an
+     * empty page ends paging and shows the no-data layout if the grid is empty, and a response
+     * that arrives after a later refresh is ignored.
      */
     public void getMyVideos(String cat) {
+        final int generation = requestGeneration;
+        loading = true;
         llProgressBar.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.js.videostatusmakerforsnack.videodownloader");
@@ -696,10 +772,24 @@
             myVideoCall.enqueue(new Callback<VideoResponce>() {
                 @Override
                 public void onResponse(@NonNull Call<VideoResponce> call, @NonNull Response<VideoResponce> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    llProgressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         VideoResponce videoResponce = response.body();
+                        if (videoResponce.getMsg() == null || videoResponce.getMsg().isEmpty()) {
+                            // Nothing on this page: no further pages are asked for, and when the
+                            // grid has nothing else to show the no-data layout replaces it.
+                            isLastPage = true;
+                            if (videoModel.isEmpty()) {
+                                videosRecycler.setVisibility(View.GONE);
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
                         noDataLayout.setVisibility(View.GONE);
-                        llProgressBar.setVisibility(View.GONE);
                         videosRecycler.setVisibility(View.VISIBLE);
                         if (cat.equals("funny")) {
 
@@ -720,19 +810,26 @@
                         videosRecycler.setAdapter(videoAdapter);
 
                     } else {
-                        // An unsuccessful response or an empty body only shows a toast; the list
-                        // and adapter stay as they were.
+                        // An unsuccessful response or a missing body shows a toast after the
+                        // progress bar is hidden; the list and adapter stay as they were.
                         Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoResponce> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    llProgressBar.setVisibility(View.GONE);
                     // The failure toast shows the throwable's text.
                     Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            loading = false;
+            llProgressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
